When the render scroll pane model fails, it says almost nothing about what went wrong. A rendering error is logged without the item, index or component involved. Rejected nulls do not say which element was null. Failed component creation, bad transformed indexes and failed selection lookups surface as bare exceptions with no log entry. Please make each of these failures identify the item, position and model state concerned. Exception types and existing message openings must stay, with detail appended, and the exceptions that escape today must still escape after being logged.

The model sits between a list of objects and a small set of reused components, so almost any fault in it comes down to which object, at which index, in which slot. None of the present messages answers that. The catch around setupComponent logs the fixed text "Error rendering object in render scroll pane" plus the exception, even though the index, the transformed index, the slot and the object are all in scope at that point.

Take a page of two rows by three columns and a failure at index 7. The slot is 7 % 6, so slot 1. Today the log entry has the fixed sentence and a stack trace, and nothing says that it was index 7 or slot 1. With the new text the sentence starts the same way and goes on with the object's class and identity, index 7, the object index, slot 1, the component being filled and a summary of the model.

Null rejection has the same gap. Both addObjects and setObjects walk the whole input and throw on the first null, but the position is lost. If setObjects receives three elements with the middle one null, the message today is just "scroll pane objects should not be null". I want it to continue with "element 1 of 3 is null", counted from zero like every other index here. The breadcrumb pane passes a whole child list to setObjects, so the position is what a maintainer needs to trace the bad entry back to where the list was built.

For addObject there is only one candidate, so a position adds nothing. There I only append the model summary, which names the concrete class, the renderer and how many objects are already held. That is enough to tell one scroll pane from another when several are probably alive at once.

The bounds check in getComponent already gives the index and the size, as in "9 is < 0 or >= 5". I keep that wording and append the summary. The rows, columns and slot count matter because an index that is too large most likely comes from page arithmetic done elsewhere, and those are the numbers to compare it with.

Just below it, objects.get(tranIndex) can fail for a different reason: transformIndex returned something outside the list. The exception from the list then mentions only the transformed number, which looks unrelated to the index the caller asked for. Catching IndexOutOfBoundsException there lets me log both numbers and rethrow the same exception. If index 2 is sent to 9 in a list of five, the log says exactly that, while the caller still receives what it receives now.

Component creation is the next silent spot. The first createComponent call for a slot stands outside the try, so a renderer that throws there bypasses the logging completely. The replacement call inside the catch block can throw too, and then the log holds the setup failure but no word about the failed replacement. Both calls have the same shape, so I route them through one private method that logs the slot, the index and the renderer, then rethrows.

A renderer that returns null from createComponent needs no branch of its own. The null goes on to setupComponent, which probably fails on it, and the improved rendering message then shows the component as null. If a renderer happens to tolerate a null component, nothing new is logged and getComponent returns null just as before.

The selection group is the most obscure case. Both isSelected and setSelected fetch an Integer from compMap and pass it straight to objects.get. If the map has no entry, unboxing throws a NullPointerException with no hint of the button. If the list has become shorter than the recorded index, the result is an out-of-range exception that never mentions selection. A button recorded at index 7 while the list holds three objects is such a case.

I move that lookup into one method in the group class, with objects.get, and so the unboxing, inside the try. The log message says either that no item index is recorded for the button or that the recorded index cannot be read, and it names the button. The same exception then continues outward. I considered treating a missing index as not selected, but that would hide a bookkeeping fault and alter selection, and this work is about seeing the fault.

Log and rethrow risks a second entry if something further up also logs. The alternative is to wrap the failure in a new exception carrying the context, but that changes the type callers receive, and any handler for IndexOutOfBoundsException would stop matching. A possible duplicate entry is the smaller cost. I also stay with the error call that takes a message and a throwable, since that is the form already used here, so no new assumption about the logger creeps in.

For naming objects I use the class name and the identity hash and avoid toString. The object in question has just broken a renderer, so its toString may well throw too, and an exception thrown while building the message would bury the real one. It could also pour a large amount of content into the log. Identity fits the selection code as well, because isSelected compares with ==, so two equal but distinct objects remain distinguishable.

The model summary is built only on failure paths, so normal rendering gains no string building. The null checks in addObjects and setObjects gain just a counter. The checks still run before preListChange, so a rejected collection still leaves the list alone and notifies nobody. The one visible difference for callers is longer exception text, and since each message keeps its present opening, a check on the prefix still passes while a check on the complete text would need adjusting.

Tests should pin down the element position for a null in the first, middle and last place, in both addObjects and setObjects, together with the unchanged openings. A renderer that throws from setupComponent should still yield a replacement component, and one that throws from createComponent should let that very exception instance reach the caller. A subclass with a transformIndex that goes out of range should still produce an IndexOutOfBoundsException. For selection, selecting a button whose recorded index lies beyond a shortened list should still throw as it does now. Where the logger can be captured, the index and slot numbers are worth asserting, but not the identity hash, which differs from run to run.

@@ -193,7 +193,8 @@
     {
         if (object == null)
         {
-            throw new IllegalArgumentException("Attempt to add null object to render scroll pane");
+            throw new IllegalArgumentException("Attempt to add null object to render scroll pane; "
+                    + describeModel());
         }
         preListChange();
         objects.add(object);
@@ -211,12 +212,15 @@
         // nobody. A null collection adds nothing but still notifies listeners.
         if (newObjects != null)
         {
+            int position = 0;
             for (Object next : newObjects)
             {
                 if (next == null)
                 {
-                    throw new IllegalArgumentException("Attempt to add null object to render scroll pane");
+                    throw new IllegalArgumentException("Attempt to add null object to render scroll pane: element "
+                            + position + " of " + newObjects.size() + " is null; " + describeModel());
                 }
+                position++;
             }
         }
         preListChange();
@@ -247,12 +251,15 @@
     {
         // Nulls are rejected before any change. The list is copied, so later changes by the caller
         // are not seen.
+        int position = 0;
         for (Object nextObject : objectList)
         {
             if (nextObject == null)
             {
-                throw new IllegalArgumentException("scroll pane objects should not be null");
-            }
+                throw new IllegalArgumentException("scroll pane objects should not be null: element "
+                        + position + " of " + objectList.size() + " is null; " + describeModel());
+            }
+            position++;
         }
 
         preListChange();
@@ -305,18 +312,28 @@
         int index = i;
         if (index < 0 || index >= getSize())
         {
-            final String s = index + " is < 0 or >= " + getSize();
+            final String s = index + " is < 0 or >= " + getSize() + "; " + describeModel();
             throw new ArrayIndexOutOfBoundsException(s);
         }
         // get the object for that index
         final int tranIndex = transformIndex(index, objects.size());
-        Object obj = objects.get(tranIndex);
+        Object obj;
+        try
+        {
+            obj = objects.get(tranIndex);
+        } catch (IndexOutOfBoundsException e)
+        {
+            // the list only reports the transformed index, so record the requested one as well
+            MelveFen.LOG.error("Index " + index + " was transformed to " + tranIndex
+                    + ", which is outside the object list; " + describeModel(), e);
+            throw e;
+        }
 
         // if the correct components[] index is null, create it
         final int compIndex = index % (getRowsPerPage() * getColumns());
         if (components[compIndex] == null)
         {
-            components[compIndex] = renderer.createComponent();
+            components[compIndex] = createSlotComponent(compIndex, index);
             // check for single selection
             if (components[compIndex] instanceof SingleSelectable)
             {
@@ -334,8 +351,11 @@
             renderer.setupComponent(component, obj, index);
         } catch (Exception e)
         {
-            MelveFen.LOG.error("Error rendering object in render scroll pane", e);
-            components[compIndex] = renderer.createComponent();
+            MelveFen.LOG.error("Error rendering object in render scroll pane: " + describeObject(obj)
+                    + " at index " + index + " (object index " + tranIndex + ", slot " + compIndex
+                    + ") into component " + describeObject(components[compIndex]) + "; "
+                    + describeModel(), e);
+            components[compIndex] = createSlotComponent(compIndex, index);
         }
 
         return components[compIndex];
@@ -388,6 +408,55 @@
         return page;
     }
 
+    /**
+     * Ask the renderer for a new component. A failure is logged with the slot and item index it
+     * was meant for, and is then passed on unchanged.
+     *
+     * @param compIndex the slot in the components array
+     * @param index     the item index being displayed
+     * @return the component created by the renderer
+     */
+    private Component createSlotComponent(int compIndex, int index)
+    {
+        try
+        {
+            return renderer.createComponent();
+        } catch (RuntimeException e)
+        {
+            MelveFen.LOG.error("Error creating component for slot " + compIndex + " at index " + index
+                    + " in render scroll pane; " + describeModel(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarise the state of this model for log entries and exception messages
+     *
+     * @return the class, object count, page layout and renderer of this model
+     */
+    private String describeModel()
+    {
+        return getClass().getName() + " holds " + objects.size() + " object(s), "
+                + getRowsPerPage() + " row(s) by " + getColumns() + " column(s) per page, "
+                + components.length + " slot(s), renderer " + describeObject(renderer);
+    }
+
+    /**
+     * Identify an object by class and identity. Its toString method is not called, because it may
+     * itself fail on an object that has just caused an error.
+     *
+     * @param target the object to describe, may be null
+     * @return the description
+     */
+    private static String describeObject(Object target)
+    {
+        if (target == null)
+        {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 
     /**
      * Remembers the object behind the last selected button. A reused button then counts as
@@ -403,8 +472,7 @@
             boolean selected = super.isSelected(m);
             if (selected && (object != null))
             {
-                Integer index = compMap.get(getButton(m));
-                selected &= (objects.get(index) == object);
+                selected &= (lookUpObject(m) == object);
             }
             return selected;
         }
@@ -415,8 +483,35 @@
             super.setSelected(m, b);
             if (b)
             {
-                Integer index = compMap.get(getButton(m));
-                object = objects.get(index);
+                object = lookUpObject(m);
+            }
+        }
+
+        /**
+         * Find the object at the index recorded for the button that owns the given model. A failed
+         * lookup is logged with the button and index, and is then passed on unchanged.
+         */
+        private Object lookUpObject(ButtonModel m)
+        {
+            final AbstractButton button = getButton(m);
+            final Integer index = compMap.get(button);
+            try
+            {
+                // a missing index fails here as well, when it is unboxed
+                return objects.get(index);
+            } catch (RuntimeException e)
+            {
+                final String reason;
+                if (index == null)
+                {
+                    reason = "no item index is recorded for it";
+                } else
+                {
+                    reason = "its recorded item index " + index + " cannot be read";
+                }
+                MelveFen.LOG.error("Error finding the object behind button " + describeObject(button)
+                        + " in render scroll pane: " + reason + "; " + describeModel(), e);
+                throw e;
             }
         }
 
